Home-data loading already scans the returned sections for the flash-sale section, but the position it finds is thrown away. The home screen wants to know where the flash-sale section sits, or that there is none, after each successful load.

When the home request succeeds, `get()` pushes the payload into its LiveData and then loops over `getData()`, comparing each entry's `getStyleType()` with "flash_sale". When it finds a match it simply breaks. Nothing is recorded and nothing is returned, so the loop has no effect. Any screen that needs to find the flash-sale section has to repeat the same search itself.

I want the view model to publish the result of that search. `get()` creates a new LiveData on every call, so I cannot hang the index on that return value without changing its type, and `HomeFragment3` and possibly others depend on it. Instead I keep one `BaseLiveData<Integer>` field on the view model and expose it through a getter. The fragment can observe it once and receive an update after every successful load. I use -1 to mean that no flash-sale section exists, so observers always get a definite answer.

The loop stays as it is, including the `size() > 0` check and the `equals` call on the style type. The only additions are a local index that starts at -1, an assignment before the `break`, and an update of the field after the loop. The update runs after `liveData.update(...)`, so the payload is delivered first. When the request fails, `onError` leaves the index untouched and it keeps the value from the previous load. A test should cover a payload whose sections have style types "banner", "flash_sale", "goods". Today that yields nothing observable, and afterwards the index becomes 1. A test should also cover a payload with only "banner", and an empty payload. Today neither yields anything; afterwards both publish -1. The first match wins. With two "flash_sale" sections at positions 2 and 4, the published value is 2.

None of the existing return types or request parameters change. `getSearchContents()` is untouched.

@@ -36,8 +36,17 @@
  */
 public class Home3ViewModel extends BaseViewModel {
 
+    private final BaseLiveData<Integer> flashSaleIndex = new BaseLiveData<>();
+
     public Home3ViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 秒杀楼层在首页数据中的位置，每次首页数据加载成功后更新，没有秒杀楼层时为 -1
+     */
+    public BaseLiveData<Integer> getFlashSaleIndex() {
+        return flashSaleIndex;
     }
 
     /**
@@ -65,13 +74,18 @@
                         // Only the payload is forwarded; the cache flag is not passed on to
                         // observers.
                         liveData.update(Resource.success(homeMallDataCacheResult.data));
+                        // Publishes the position of the first flash-sale section, or -1 when
+                        // the payload has none.
+                        int index = -1;
                         if (homeMallDataCacheResult.data.getData().size() > 0) {
                             for (int i = 0; i < homeMallDataCacheResult.data.getData().size(); i++) {
                                 if (homeMallDataCacheResult.data.getData().get(i).getStyleType().equals("flash_sale")) {
+                                    index = i;
                                     break;
                                 }
                             }
                         }
+                        flashSaleIndex.update(index);
                     }
                 });
         return liveData;
